When two neighbouring stops of a gradient filter sit on opposite sides of full transparency (one below 1024, one above), the gradient blends the black stop straight into the white stop. Halfway between them the layer shows a half-opaque grey band, where it should clear and then switch from darkening to lightening. Only an explicit 1024 stop gets the sharp pass through transparency today. Gradients should pass cleanly through full transparency wherever the filter's transparency crosses 1024 between two stops. Filters that already avoid such a crossing should produce exactly the same stops as now.

The color stops come from addColorStops. It walks the filter as pairs of position and transparency. Positions are divided by 2.56, so a filter position of 256 lands at offset 100. Each transparency is handed to addColorStop, which draws black with alpha 1 - transparency when the value is at most 1, and white with alpha 1 - 1 / transparency when it is above 1. So 1024 in the filter means fully transparent. Values below it darken the area and values above it lighten it.

The code already knows that black and white cannot be interpolated through transparency by the SVG renderer. That is why a stop of exactly 1024 is not emitted as a plain stop. Instead it becomes a sharp transition 0.001 wide: a stop at 0.999 or 1.001 on the side of the previous neighbour, and another just after it on the side of the next neighbour. The renderer then never blends black into white across that point.

The gap is that this protection only exists when the filter names 1024 explicitly. Take {0, 512, 256, 2048}. Today this gives a black stop at offset 0 with alpha 0.5 and a white stop at offset 100 with alpha 1 - 1/2 = 0.5. The renderer interpolates color and alpha separately, so at offset 50 it paints a mid grey at alpha 0.5. The filter itself says the transparency rises linearly from 512 to 2048 and reaches 1024 a third of the way along. At that point the layer should be invisible, not a grey veil. Any filter that jumps from one side of 1024 to the other between two stops has this defect.

The fix is to detect such a crossing between consecutive stops and insert the same kind of sharp transition the explicit 1024 case already emits. I place it at the filter position where the linearly interpolated transparency equals 1024. For stops (pos0, t0) and (pos1, t1) that position is pos0 + (pos1 - pos0) · (1024 - t0) / (t1 - t0). It is then scaled by 2.56 like every other position. At that offset I add a stop just on the previous stop's side of 1024, and 0.001 later a stop just on the next stop's side. For the example this gives 256 · 512 / 1536 = 85.33 in filter units, which is offset 33.33. The new sequence is black alpha 0.5 at 0, black alpha 0.001 at 33.333, white alpha about 0.000999 at 33.334, and white alpha 0.5 at 100.

One alternative would be to have callers insert a 1024 stop themselves. That pushes knowledge of the renderer's interpolation onto every filter producer, and the class is supposed to hide that. Another would be to sample many intermediate stops. That adds output and still shows grey between the samples. Reusing the existing two-stop sharp transition keeps the representation the code already chose for full transparency, and it touches only the stop list.

To avoid a second copy of the "which side of 1024" logic, I pull the pair of conditional addColorStop calls into a small helper. It takes a position and a neighbouring transparency, adds a 1.001 stop if the neighbour is above 1024 and a 0.999 stop if it is below, and adds nothing if the neighbour is itself 1024. That matches exactly what the two inline blocks do now, including adding nothing when two transparent stops sit next to each other. The explicit 1024 branch and the new crossing both go through it.

While doing this I name the magic numbers that the crossing logic shares with the existing code: the fully transparent value 1024, the 2.56 position scale, the 0.001 transition width, and the 0.999 and 1.001 edge transparencies. I keep them as the same literal values rather than deriving 1.001 as 1 + 0.001. The doubles handed to SvgWriter must stay bit-for-bit what they are today. Otherwise the formatted stop text could shift in its last digits for filters that do not cross at all. For the same reason the plain-stop alpha stays p / 1024.0, and filter[i] / 2.56 + 0.001 keeps the same operand order.

The crossing check has to be strict on both sides. If I compared only "below 1024" against "below 1024", a pair of 1024 and 512 would look like a crossing and would wrongly add a second transition next to the one the 1024 branch already emits. So the condition is t0 < 1024 and t1 > 1024, or t0 > 1024 and t1 < 1024. With that, {0, 1024, 256, 2048} and {0, 512, 256, 1024} produce the same stops as today. So does {0, 512, 128, 1024, 256, 2048}, because each of its neighbouring pairs either includes 1024 or stays on one side.

I also skip the crossing when pos1 <= pos0. Equal positions mean a deliberate hard jump, and the renderer does not interpolate across a zero-width gap, so there is no grey band to remove. Decreasing positions are clamped by SVG anyway, and a crossing between them would land outside the visible span. Skipping also protects the division: t1 - t0 is never zero once a strict crossing holds, but the guard on positions keeps the inserted offsets inside the interval.

The crossing is emitted inside the loop before the current stop, using the pair at i - 2 and i - 1 together with i and i + 1, and only when i > 1. The stops therefore stay in ascending offset order: previous stop, crossing pair, current stop. If the crossing falls within 0.001 of the next stop, the second edge stop can land a hair past it. SVG clamps a stop's offset to the previous one, so the next stop is merely nudged, as already happens with the explicit 1024 branch.

Nothing changes in the constructor, buildGradient, drawGradient or the order of definitions. The empty and null filter cases still skip building a gradient, and a single stop such as {0, 0} has no neighbour to cross with. The one visible difference to callers is that gradient definitions for filters that cross 1024 between stops now hold two extra stops per crossing. For example, the {0, 512, 256, 2048} layer drawn with a pattern now gets a definition with four stops instead of two.

A test should pin down that exact case. The stops for {0, 512, 256, 2048} should appear at offsets 0, about 33.333, about 33.334 and 100, with the middle two nearly transparent, black then white. A falling crossing such as {0, 2048, 256, 512} should give the mirror order: white just before the crossing, black just after. The existing single-side and explicit-1024 inputs should keep their current output unchanged.

I should also cover a jump at equal positions, such as {0, 512, 128, 512, 128, 2048, 256, 2048}, and check that no extra stops appear there. And a filter that crosses twice, such as {0, 512, 128, 2048, 256, 512}, should get two separate transitions, one in each interval.

@@ -7,6 +7,17 @@
 {
     // The value passed to the canvas when writing the layer
     private int thickness;
+
+    // The filter transparency that is fully transparent
+    private static final int TRANSPARENT = 1024;
+
+    // Filter positions run from 0 to 256, gradient offsets from 0 to 100
+    private static final double POSITION_SCALE = 2.56;
+
+    // Width of a sharp transition, and the transparencies just either side of full transparency
+    private static final double EDGE_WIDTH = 0.001;
+    private static final double EDGE_BELOW = 0.999;
+    private static final double EDGE_ABOVE = 1.001;
 
     // Encoded text used by this class
     private static final String[] STRINGS = {decode(""), decode("")};
@@ -38,32 +49,62 @@
     }
 
     //
-    // Add color stops
+    // Add color stops. The filter holds pairs of (position, transparency), where positions run
+    // from 0 to 256 and a transparency of 1024 is fully transparent. Below 1024 the layer
+    // darkens and above it the layer lightens.
     //
     static void addColorStops(TextBuilder gradientDef, int filter[])
     {
         for (int i = 0; i < filter.length; i += 2)
         {
             int p = filter[i + 1];
-            if (p == 1024)
+
+            // Pass through full transparency if the previous stop lies on the other side of it
+            if (i > 1) addCrossing(gradientDef, filter[i - 2], filter[i - 1], filter[i], p);
+
+            if (p == TRANSPARENT)
             {
                 // Use a width 0.001 sharp transition to represent a fully transparent region.
                 if (i > 1)
                 {
                     // Sharp transition before transparent region
-                    if (filter[i - 1] > 1024) addColorStop(gradientDef, filter[i] / 2.56, 1.001);
-                    if (filter[i - 1] < 1024) addColorStop(gradientDef, filter[i] / 2.56, 0.999);
+                    addEdgeStop(gradientDef, filter[i] / POSITION_SCALE, filter[i - 1]);
                 }
 
                 if (i + 3 < filter.length)
                 {
                     // Sharp transition after transparent region
-                    if (filter[i + 3] > 1024) addColorStop(gradientDef, filter[i] / 2.56 + 0.001, 1.001);
-                    if (filter[i + 3] < 1024) addColorStop(gradientDef, filter[i] / 2.56 + 0.001, 0.999);
+                    addEdgeStop(gradientDef, filter[i] / POSITION_SCALE + EDGE_WIDTH, filter[i + 3]);
                 }
             }
-            else addColorStop(gradientDef, filter[i] / 2.56, p / 1024.0);
+            else addColorStop(gradientDef, filter[i] / POSITION_SCALE, p / 1024.0);
         }
+    }
+
+    //
+    // Add a sharp transition through full transparency between two neighbouring stops whose
+    // transparencies lie on opposite sides of 1024. Without it the gradient would blend the
+    // black and white stop colors directly and show a grey band instead of clearing.
+    //
+    private static void addCrossing(TextBuilder gradientDef, int pos0, int t0, int pos1, int t1)
+    {
+        // Nothing to do unless the stops are strictly on opposite sides and actually apart
+        boolean rising = t0 < TRANSPARENT && t1 > TRANSPARENT;
+        boolean falling = t0 > TRANSPARENT && t1 < TRANSPARENT;
+        if ((!rising && !falling) || pos1 <= pos0) return;
+
+        // Transition where the linearly interpolated transparency reaches full transparency
+        double pos = crossingPosition(pos0, t0, pos1, t1) / POSITION_SCALE;
+        addEdgeStop(gradientDef, pos, t0);
+        addEdgeStop(gradientDef, pos + EDGE_WIDTH, t1);
+    }
+
+    //
+    // Find the filter position between two stops at which the transparency reaches 1024
+    //
+    private static double crossingPosition(int pos0, int t0, int pos1, int t1)
+    {
+        return pos0 + (pos1 - pos0) * (double)(TRANSPARENT - t0) / (t1 - t0);
     }
 
     //
@@ -76,6 +117,17 @@
         SvgWriter.addStop(gradientDef, pos,
             (transparency > 1) ? 0xffffff : 0, (transparency >= 1) ?
             (1 - 1 / transparency) : (1 - transparency));
+    }
+
+    //
+    // Add one side of a sharp transition through full transparency, just on the side of 1024
+    // where the neighbouring transparency lies. Nothing is added if the neighbour is itself
+    // fully transparent.
+    //
+    private static void addEdgeStop(TextBuilder gradientDef, double pos, int neighbour)
+    {
+        if (neighbour > TRANSPARENT) addColorStop(gradientDef, pos, EDGE_ABOVE);
+        if (neighbour < TRANSPARENT) addColorStop(gradientDef, pos, EDGE_BELOW);
     }
 
     //
